On the change-password screen, a typing slip in the confirmation only comes to light after the user saves, when the mismatch message appears. As both entries are probably masked, the user cannot see which character went wrong and has to retype.

Please have the confirmation field itself show the existing mismatch message as soon as what is typed there can no longer become the new password, and drop it again once the text is right. A confirmation that is merely unfinished should not be flagged while it is being typed, only once the user leaves the field. Saving should behave as it does today.

Today the two entries are compared only inside changePassword, which runs its checks in the order empty, mismatch, offline and stops at the first failure. Nothing in onCreateView listens to the text, so a user who slips in the confirmation gets no sign of it until saving. The comparison itself is right; it just comes late. What is missing is an earlier, quieter sign on the field that has to be corrected.

The obvious rule, equality on every keystroke, is wrong for this job. With new password "abc", a correct confirmation passes through "a" and "ab", and both would be flagged although the user has done nothing wrong. So while the confirmation has the focus I ask only whether the new password starts with it. That is the exact condition under which more typing at the end can still make the two equal. Once the focus is elsewhere, the confirmation counts as finished and I ask for equality.

Take new "abc" and confirm "abd". Under the present lines nothing happens for any of the three characters, and only a save brings up the mismatch message. Under the new ones "a" and "ab" pass, "abd" is marked at the third character, and correcting it to "abc" clears the mark. Take confirm "ab" instead: it stays unmarked during typing, but moving to another field marks it, because "abc" does not equal "ab".

The new password needs watching too. If both fields hold "abc" and the user goes back and makes the first one "abcd", the confirmation is now stale even though nobody touched it. One watcher on both fields handles this: the confirmation has no focus at that moment, so the strict comparison applies and it is marked at once. An empty confirmation is never marked, since it has simply not been filled in yet. A confirmation typed before any new password is marked, which is fair because the two do differ.

For the display I use setError on the EditText with msg_password_mismatch, so no new text or layout is needed. That call shows an icon, and the message pops up while the field is focused. This matters for the focus listener: I react only when focus leaves. If I checked again when it returns, "ab" would count as a good beginning once more, the mark would vanish, and the user would never get to read why the icon was there. As it is, the message stays until the next keystroke.

I considered disabling saveButton until the entries agree, but I decide against it. The button's enabled state probably already has a meaning tied to a save in progress, and a greyed-out button explains nothing. The mark is therefore only advice, and the checks in changePassword remain the ones that decide. Tapping save with a short confirmation while the field keeps its focus still leads to the same mismatch message as now.

Two details of the code shape the solution. The click listener is a class literally named ChangePasswordFragment$2, and anonymous classes in this fragment get names of that same form, so a second one could collide with it. A named nested class avoids the question. The message is read through the field's own context instead of the fragment's getString, because a focused field can lose focus while its view is being removed, and the fragment's version throws if the fragment is already detached by then.

Tests should pin down the sequence "a", "ab", "abd", "abc" against new "abc", with a mark only at the third step; "ab" unmarked while focused, marked after focus leaves, and still marked when focus comes back; a change to the new password marking a confirmation that used to match; and an emptied confirmation carrying no mark. A further case should confirm that saving with a mismatch still goes through the existing check, whatever the field shows. Restoring the screen after a rotation deserves a look as well, since refilling the fields probably triggers the watcher; once both texts are back, matching entries should end up unmarked.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +68,10 @@
         reason.setVisibility(TextUtils.isEmpty(UserSession.PasswordResetReason) ? View.GONE : View.VISIBLE);
         saveButton = (Button) view.findViewById(R.id.btnSavePassword);
         saveButton.setOnClickListener(new ChangePasswordFragment$2(this));
+        ConfirmationWatcher confirmationWatcher = new ConfirmationWatcher();
+        mNewPassword.addTextChangedListener(confirmationWatcher);
+        mConfirmPassword.addTextChangedListener(confirmationWatcher);
+        mConfirmPassword.setOnFocusChangeListener(confirmationWatcher);
         return view;
     }
 
@@ -91,6 +97,23 @@
         // current.
         SoapService.getInstance().SetCredentials(mSavedCredentials.groupName, mSavedCredentials.userId,
                 mCurrentPassword.getText().toString());
+    }
+
+    /**
+     * Marks the confirmation field when it does not fit the new password. While it is being typed,
+     * a correct beginning is enough; a finished confirmation has to be equal. The mark is only a
+     * hint, changePassword still decides.
+     */
+    private void checkConfirmation(boolean finished) {
+        String newPassword = mNewPassword.getText().toString();
+        String confirmation = mConfirmPassword.getText().toString();
+        boolean fits = finished ? newPassword.equals(confirmation) : newPassword.startsWith(confirmation);
+        if (fits || TextUtils.isEmpty(confirmation)) {
+            mConfirmPassword.setError(null);
+        } else {
+            // The field's own context: focus can also be lost while the fragment is torn down.
+            mConfirmPassword.setError(mConfirmPassword.getContext().getString(R.string.msg_password_mismatch));
+        }
     }
 
     void changePassword() {
@@ -147,6 +170,32 @@
                 .showAndFinish(getActivity());
     }
 
+    /**
+     * Checks the confirmation after each change to either password and when its field is left.
+     */
+    class ConfirmationWatcher implements TextWatcher, View.OnFocusChangeListener {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            checkConfirmation(!mConfirmPassword.hasFocus());
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            // Nothing on return, so that the message of an existing mark can be read.
+            if (!hasFocus) {
+                checkConfirmation(true);
+            }
+        }
+    }
+
     private static class PasswordHandler extends WeakHandler<ChangePasswordFragment> {
         PasswordHandler(ChangePasswordFragment fragment) {
             super(fragment);
